The data filter step of the object template page goes stale when there is nothing left to filter on. If the selected query fields produce no filter parameters, for example after every field has been deselected, initialising the filter quietly does nothing. The control keeps the parameter list and condition it showed before. The record also keeps a saved condition that points at fields no longer in the query object. In that case the filter should be reset to an empty state, and the stale condition should be dropped while the page is editable. A preset or view page must still never change its data.

Today initDataFilter builds the filter parameters from the cached "queryFields" string and runs them through AnalyseObjectUtil.setFieldControlType and AnobjFilterUtil.getParamList. If the resulting inputMap is empty, it returns at once. The comment there says exactly that: the filter control is left as it was. Nothing is sent to the hrfilterap control and the "datafilter" model value is not touched. When there are parameters, the method sends "param", an optional converted "value" with "onlyUpdateWeb", and a "pageState". That state is computed with the same system-preset rule that initCustomControl uses.

The gap is the empty case. The query fields of this page are edited in step 2, and step 3 is initialised from the cache. If the user removes every field, the cache holds an empty list, and the filter control still shows whatever parameter list it received on the last call. The saved condition in "datafilter" still refers to aliases that are no longer part of the query object. On the next save that condition would be persisted against fields the template no longer selects. The control also shows choices that do not exist.

I want the empty case to reset the filter instead of skipping it. The control gets an empty parameter list and a null value through HRFilter.setValue, the same call the normal path already makes. It also gets the correct "pageState". The model's "datafilter" is cleared only when the page is not in view status and a condition is actually stored. That status check matters because an edit page of a system-preset record is displayed as VIEW, and such a page must not change its data behind the user's back. For those pages only the control display is reset and the stored condition stays as it is. I leave out "onlyUpdateWeb" in the reset, because the normal path only sends it together with a converted value.

The reset needs the page status before the early return, and the status rule is already written out twice, once in initCustomControl and once at the end of initDataFilter. A third copy would make it easy for the three rules to drift apart. I move the rule into one private method that returns VIEW for an EDIT page whose "issyspreset" is true, and otherwise returns the show parameter's status as a string. Then I call it in all three spots. The string values stay exactly as before, so the "pageStatus" cache entry and the "status" and "pageState" payload keys carry the same text they carry today. I give the method a name unlikely to clash with anything in WarnObjTplCommonProcessor, which probably has its own status helpers.

I considered clearing the model value in every status, and also leaving the model alone and only resetting the control. The first breaks the rule that view and preset pages are read-only. The second still saves a dangling condition from an editable page. I also kept initCustomControl's behaviour unchanged apart from using the shared method, because its preset handling and the "pageStatus" cache write already do what they should.

For example, take an editable template whose "queryFields" cache is "[]" and whose "datafilter" holds a saved condition. Under the current lines queryFieldBos is empty, getParamList probably returns an empty list, and the method returns. The control keeps its old parameters and the condition survives into the next save. Under the new lines the same input sends {"param": [], "pageState": "EDIT"} to the control, calls setValue(null), and sets "datafilter" to null. With the same cache on a system-preset record opened for edit, the payload carries "pageState": "VIEW" and "datafilter" stays untouched.

There are edge cases. A brand-new record with status ADDNEW and an empty "datafilter" gets the control reset but no model write, because nothing is stored. A page opened in VIEW status directly behaves like the preset case. Once parameters are present again, the normal path runs exactly as before.

A test should pin down three things. With an empty query field cache and an editable page, the model value is cleared and the control receives an empty param list. With a preset edit page, only the control is reset and "pageState" is VIEW. The status string written to "pageStatus" by initCustomControl stays the same for EDIT, VIEW and preset records.

@@ -111,6 +111,17 @@
         this.getPageCache().remove("allQueryFields");
         this.setAllFieldsToCache(fieldDefineService.getEntityAllFields(WarnComplexObjTransferUtil.transferJoinEntityBos(joinEntities),
                 WarnComplexObjTransferUtil.transferQueryFieldBos(queryFields), refFieldAlias));
+    }
+
+    /**
+     * 页面展示状态：系统预置记录的编辑页按查看处理
+     */
+    private String resolveDisplayStatus() {
+        OperationStatus showStatus = this.getView().getFormShowParameter().getStatus();
+        if (showStatus == OperationStatus.EDIT && Boolean.TRUE.equals(this.getModel().getValue("issyspreset"))) {
+            return OperationStatus.VIEW.toString();
+        }
+        return showStatus.toString();
     }
 
     /**
@@ -170,11 +181,7 @@
 
         // An edit page for a system-preset record is sent as VIEW. The status is also cached as
         // "pageStatus" for later reads.
-        String status = this.getView().getFormShowParameter().getStatus().toString();
-        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT
-                && Boolean.TRUE.equals(this.getModel().getValue("issyspreset"))) {
-            status = OperationStatus.VIEW.toString();
-        }
+        String status = this.resolveDisplayStatus();
         this.getPageCache().put("pageStatus", status);
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
         dataMap.put("method", "init");
@@ -210,12 +217,14 @@
         }
         AnalyseObjectUtil.setFieldControlType(queryFieldBos);
         List<Map<String, String>> inputMap = AnobjFilterUtil.getParamList(queryFieldBos);
-        // With no parameters the method returns here and leaves the filter control as it was.
+        HRFilter ruleCondition = (HRFilter) this.getView().getControl("hrfilterap");
+        // With no parameters the filter is reset instead of keeping the parameters and condition
+        // of fields that are no longer selected.
         if (inputMap.isEmpty()) {
+            this.resetDataFilter(ruleCondition);
             return;
         }
         String value = (String) this.getModel().getValue("datafilter");
-        HRFilter ruleCondition = (HRFilter) this.getView().getControl("hrfilterap");
         Map<String, Object> data = Maps.newHashMapWithExpectedSize(4);
         data.put("param", inputMap);
         // A saved condition is converted with getNewestConditionValue before it is sent.
@@ -230,12 +239,26 @@
         ruleCondition.setValue(value);
         // The same preset rule as initCustomControl turns an edit page into view status for the
         // filter.
-        String status = this.getView().getFormShowParameter().getStatus().toString();
-        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT
-                && Boolean.TRUE.equals(this.getModel().getValue("issyspreset"))) {
-            status = OperationStatus.VIEW.toString();
-        }
+        String status = this.resolveDisplayStatus();
         data.put("pageState", status);
         ruleCondition.updateControlData(data);
     }
+
+    /**
+     * 没有可用的过滤参数时重置数据过滤控件，并清掉已失效的过滤条件
+     */
+    private void resetDataFilter(HRFilter ruleCondition) {
+        String status = this.resolveDisplayStatus();
+        String value = (String) this.getModel().getValue("datafilter");
+        // A view page (including a system-preset record opened for edit) never changes its data,
+        // so the saved condition is only dropped while the page is editable.
+        if (HRStringUtils.isNotEmpty(value) && !OperationStatus.VIEW.toString().equals(status)) {
+            this.getModel().setValue("datafilter", null);
+        }
+        Map<String, Object> data = Maps.newHashMapWithExpectedSize(4);
+        data.put("param", Collections.emptyList());
+        data.put("pageState", status);
+        ruleCondition.setValue(null);
+        ruleCondition.updateControlData(data);
+    }
 }
